On the arrange screen, confirming the delete dialog always removes the chosen photo, even when it is the only one left. The grid then ends up empty and the count reads "(0)", leaving a slideshow with nothing in it. The screen also gives no feedback beyond the counter changing.

Removing the photo should leave at least one photo in place. If the user tries to delete the last one, it should stay and a short message should say why. After a successful removal, a short message should say how many photos remain. The video-deleting modes and the exit mode stay exactly as they are.

In mode 4 the listener is built by the arrange screen's ThemeClickListener, and its holder is a ReorderAdapter. On confirmation, the code reads the activity's deletePosition and dismisses the dialog. It ignores the click if the position is outside the adapter's items. Otherwise it removes the entry from both ImageSelectStore.orderedItems and adapter.items, then renumbers the position field of every later item in the store. Finally it notifies the grid of the removal and the range change, and writes the new count into countText as "(" + size + ")".

Nothing in that path looks at how many photos remain. The only guard is the bounds check, and that only catches a stale or negative position. If the store holds a single photo and the user confirms deleting position 0, the bounds check passes because 0 < 1. Both lists then become empty and countText shows "(0)". A slideshow with no photos has nothing to produce, so the user has walked into a state that the rest of the editor probably does not expect. Nothing in this listener has told them so.

The other gap is feedback. After a removal, the only visible change is the grid animating and the number in parentheses dropping. That is easy to miss when the counter sits away from the grid. A one-line confirmation that also states how many photos are left tells the user that the tap did something and whether they are close to the floor.

I want to keep the fix inside this listener and inside case 4. The delete dialog is shown by ThemeClickListener, and it might seem natural to refuse to open the dialog there when only one photo remains. But that class is shared by other kinds of theme clicks, and the decision to actually remove an item is made here. Keeping the check next to the removal means it holds no matter how the dialog was opened. It also keeps the rule in the same place as the renumbering and the count update it protects.

The floor becomes a private constant in this class with the value 1. I still use a named value rather than a bare literal, because the comparison reads as the rule it expresses. The check is ImageSelectStore.orderedItems.size() <= MIN_PHOTOS and runs after the existing bounds check. An out-of-range position therefore still returns silently, as today, and only a real request to delete the last photo gets the new message. I compare against the store's size rather than adapter.items.size(). The count shown in countText already comes from the store, and the comment in that block says the store's lists are one list with the grid holding a copy. Either size should agree there, but the store is what the counter reports.

When the floor is hit, the dialog has already been dismissed, just as for any other confirmation. The code shows "A slideshow needs at least one photo" and returns without touching either list, the grid or countText. The photo simply stays where it was. I keep the dismiss before the checks so every path out of case 4 closes the dialog, as the present code does.

For feedback I use android.widget.Toast, which needs a new import. The platform is already in use here through android.app and android.content, so this adds no new dependency. A small private static helper takes the Activity and the message and shows a short toast. That keeps case 4 readable and matches the way showDeleting is already split out. I pass adapter.activity to it. The SlideshowReorderActivity is probably an Activity subclass, given its name and that it owns countText, but that still has to be checked when compiling. If it is not, the helper's parameter would need to be a Context instead.

After a successful removal, the code reads the store's new size once into a local. It uses that value both for countText and for the message, so the two can never disagree. The countText string itself stays exactly "(" + size + ")", since that text is what the screen showed before. The toast says "Photo removed, 1 photo left" when one remains and "Photo removed, N photos left" otherwise. Because of the floor, the count after a removal is always at least 1, so there is no "0 photos left" wording to handle.

Take two examples. With three photos and deletePosition 1, the present code removes the item, renumbers the item that was at index 2 to position 1 and sets countText to "(2)", with no message. With the new lines, the same removal and renumbering happen, countText still reads "(2)", and a toast says "Photo removed, 2 photos left". With one photo and deletePosition 0, the present code empties both lists, notifies the grid of a removal at 0 with a change range of 0 items, and sets countText to "(0)". With the new lines, nothing is removed, countText keeps "(1)", and the toast says "A slideshow needs at least one photo".

The other modes stay untouched. Modes 0, 1 and the default path still show the "Deleting Video...." progress dialog and start their BackgroundTask. Mode 2 still schedules the DispatchTask with the row's file, and mode 7 still dismisses and finishes SlideshowProductionActivity. The constructor and the public target and mode fields keep their shapes, so the existing callers build the listener exactly as before. BackgroundTask, which reads target through the task payload, sees the same object.

The class comment describes mode 4 as making the photo leave the chosen photos and the grid. That is no longer always true, so I amend it to say the last remaining photo is kept and that a short toast reports the outcome. I add a comment on the constant stating why the floor exists, and a comment on the helper in the same style as the one on showDeleting.

A test should pin down three cases for mode 4. Deleting from a store of three leaves two items, with positions renumbered to 0 and 1, and countText reads "(2)". Deleting from a store of one leaves the item in both lists with its position unchanged, and countText still reads "(1)". An out-of-range deletePosition, such as -1 or one past the end, changes nothing and shows no toast. If toasts can be captured in the test environment, the texts for the one-left and the many-left wording are also worth asserting, since they are the only place where the singular and plural differ.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.callbacks.ReorderAdapter;
 import app.callbacks.ThemeClickListener;
@@ -25,13 +26,19 @@
  * BackgroundTask 1 / 5 deletes the played video off the UI thread (then 0 / 4 on it; they read
  * target through the task's payload). 2 (a My Videos row's VideoItemClickListener): DispatchTask
  * deletes the row's video (BackgroundTask 7). 4 (the arrange screen's ThemeClickListener kind 0):
- * the photo at the activity's deletePosition leaves the chosen photos and the grid. 7
+ * the photo at the activity's deletePosition leaves the chosen photos and the grid, unless it is the
+ * last one left, which stays; a short toast says which happened and how many photos remain. 7
  * (SlideshowProductionActivity): "Exit" leaves the editor. Any other mode, built with 9: the
  * StatusPlayer delete that lands on the dashboard (BackgroundTask 9, then 8).
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int mode;
+
+    /**
+     * The arrange screen never removes its last photos: a slideshow needs at least this many.
+     */
+    private static final int MIN_PHOTOS = 1;
 
     public DeleteConfirmListener(Object target, int mode) {
         this.target = target;
@@ -75,6 +82,11 @@
                 if (position < 0 || position >= adapter.items.size()) {
                     return;
                 }
+                // Deleting the last photo would leave nothing to make a slideshow from; keep it.
+                if (ImageSelectStore.orderedItems.size() <= MIN_PHOTOS) {
+                    showToast(activity, "A slideshow needs at least one photo");
+                    return;
+                }
                 // The store's lists are one list; the grid keeps its own copy of it.
                 ImageSelectStore.orderedItems.remove(position);
                 adapter.items.remove(position);
@@ -84,7 +96,11 @@
                 adapter.notifyItemRemoved(position);
                 // The rows after it show new numbers.
                 adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
-                activity.countText.setText("(" + ImageSelectStore.orderedItems.size() + ")");
+                int left = ImageSelectStore.orderedItems.size();
+                activity.countText.setText("(" + left + ")");
+                showToast(activity, left == 1
+                        ? "Photo removed, 1 photo left"
+                        : "Photo removed, " + left + " photos left");
                 return;
             }
             case 7:
@@ -111,4 +127,11 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * A short note on the arrange screen after a photo is removed or kept.
+     */
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
